Cancelling the summarizing dialog is unconditional today: one tap on the cancel button sets the shared cancel flag and ends the container with an aborted close. Code that wants to protect the user from an accidental tap, for example by asking first, has no way to step in. Let the code that owns this extension optionally decide, per click, whether the cancel goes ahead. When it refuses, or fails while deciding, the dialog stays open and nothing is marked as cancelled. Where nobody asks for a say, cancel must behave exactly as now.

The click handler in this extension has no decision point. The first thing `onClick` does is set `WasCancelClicked` to true, and from there it goes on to register the aborting close command and report End to the container's component. A single tap therefore commits the user to an aborted close, and no other code gets a chance to object before that happens.

The order matters because `WasCancelClicked` is static and this class never resets it. The product list code reads the flag and puts it back to false itself. If something stopped the close but the flag was already true, that reader could take a dialog that is still open, or a later one, for a cancelled dialog. So the question has to be asked before the flag is touched, not just before End is reported.

I considered letting interested code attach its own listener to the `BottomButtons` control. The setter there probably holds one listener, so a second one would replace this extension's handling and the caller would have to rebuild the abort logic. A static option beside `WasCancelClicked` would be easy to reach, but it would apply to every instance at once, which is already the awkward part of that flag. An instance-level `CancelRequestListener` with one method returning a boolean keeps the abort sequence here and leaves only the decision to the owner.

The listener is handed the clicked `View`. An Android confirmation dialog does not block, so an owner that wants to ask the user has to answer false at once and continue later. With the view in hand it can show the question, remember the agreement, and call `performClick()` to go through the same path again, this time answering true. That depends on the control passing on the view that carries the click listener, which is likely but should be checked when the first owner is written. An owner can also use the view's context to build the question.

Take a click with `WasCancelClicked` at false. Under the present lines the flag becomes true and the close sequence starts, whatever anyone else thinks. Under the new lines, with a listener that returns false, `isCancelAllowed` returns false, `onClick` returns immediately, and the flag is still false. With a listener that returns true, the flag becomes true and the sequence runs as it does today. With no listener set, `isCancelAllowed` returns true straight away, so the result is again the present one.

The listener's method may throw, since asking can involve loading data. I pass such a failure to `ExceptionHandler`, the way this class treats its other failures, and count it as a refusal. Going ahead would discard the user's work on the strength of a check that never finished. The cost is that a listener that always fails keeps the cancel button from closing the dialog, but each failure goes to the handler rather than being swallowed, and the owner can remove the listener by setting null.

The field is read at click time, so an owner can set or replace the listener before or after the button is hooked up. The constructor keeps its single component argument, because the factory code creates the extension with just that, and `WasCancelClicked` keeps its name, type and visibility for the code that reads and clears it. Two comments need adjusting: the file header, which says a click sets the flag outright, and the one on the flag, which should now speak of an accepted cancel.

A test should pin four cases: no listener, a listener returning true, one returning false, and one throwing. The first two should leave the flag true and report End once to the container's component. The last two should leave the flag false and report nothing, with the exception reaching the handler in the throwing case. A further check worth having is a refusal followed by an acceptance on the same instance, since that is the path a confirmation question takes.

@@ -2,7 +2,8 @@
  * Hooks the cancel button of the component's bottom button bar so that a cancel click ends the
  * surrounding container with an aborted close. afterInitialization must run first: it takes the
  * BottomButtons control from the component's mediator and attaches the listener. On a click the
- * listener sets a static flag, registers an aborting close-window command for the End action on
+ * listener first asks the optional cancel request listener. Unless that one refuses, it sets a
+ * static flag, registers an aborting close-window command for the End action on
  * the container's component, and then reports End to that component. The other extension hooks do
  * nothing, and afterProcessComponentData returns null.
  */
@@ -46,12 +47,25 @@
     private static final BigInteger AbortComponentActionCommandCloseId = BigInteger.valueOf(-3);
     
     /**
-     * Static, so one value is shared by every instance; this code sets it to true on cancel and
-     * never resets it.
+     * Static, so one value is shared by every instance; this code sets it to true on an accepted
+     * cancel and never resets it.
      */
     public static boolean WasCancelClicked;
 
+    /**
+     * Decides whether a click on the cancel button may end the container.
+     */
+    public interface CancelRequestListener
+    {
+        /**
+         * Returns true to let the cancel go ahead, false to keep the container open. To decide
+         * later, return false and click the given view again once the answer is known.
+         */
+        boolean onCancelRequested(View view) throws Exception;
+    }
+
     private ComponentObjectMediator _bottomButtonsMediator;
+    private CancelRequestListener _cancelRequestListener;
     
     public BottomButtonsInDocumentSummarizingDialogExtension(IComponent component)
     {
@@ -86,6 +100,12 @@
         @Override
         public void onClick(final View view)
         {
+            // Asked before the flag is set, so a refused cancel leaves no trace.
+            if(!isCancelAllowed(view))
+            {
+                return;
+            }
+            
             // Set before the try block, so the flag stays true even if building the abort command
             // or ending the container fails.
             WasCancelClicked = true;
@@ -130,6 +150,36 @@
         component.addActionCommand(ObservableActionType.End.getValue(), doneActionCommandInfo);
         component.addCommand(AbortComponentActionCommandCloseId, doneCloseCommand);
     }
+    
+    /**
+     * Asks the cancel request listener, if one is set. A listener that fails counts as a refusal,
+     * so the container stays open.
+     */
+    private boolean isCancelAllowed(final View view)
+    {
+        if(_cancelRequestListener == null)
+        {
+            return true;
+        }
+        
+        try
+        {
+            return _cancelRequestListener.onCancelRequested(view);
+        }
+        catch (final Exception e)
+        {
+            ExceptionHandler.handleException(e);
+            return false;
+        }
+    }
+    
+    /**
+     * Sets the listener asked on each cancel click; null means cancel without asking.
+     */
+    public void setCancelRequestListener(final CancelRequestListener listener)
+    {
+        _cancelRequestListener = listener;
+    }
 
     @Override
     public void afterInitializeChildren() throws Exception {}
